When modifying or deleting a Q&A answer fails, nothing is logged, and the caller receives a single error that could come from the change itself or from the list refetch that follows it. The second case matters most: the server already holds the change, while the cached list may still be the old one.

Please make the log show which step failed and for which content, question and answer. A plain list fetch should also leave a trace of its success or failure. Question and answer text must not be logged, and callers must still get the same completion or error.

Both the modification and the deletion are two-step chains. `modifyQnAFlow.concatWith(fetchContentViewingFlow)` runs the server change and then the refetch built by `observeViewingSession(contentId)`, and `deleteQnaAnswerFlowable.concatWith(fetchContentViewingFlowable)` does the same for a deletion. Each chain returns one `Completable`, so an error from either step reaches the subscriber through the same `onError`. Nothing in these lines records which step produced it.

The two failures mean quite different things. If the change fails, the refetch is never subscribed, and the server and the cached list are probably still in agreement. If the refetch fails, the server has already accepted the change, but `contentQnACacheDao.contentQnAs` has probably not received the new list. A user would then see the old answer after an action that actually worked, and today the log offers no hint of that.

I attach `doOnError` to each step before they are joined, because that is the only point where the steps are still distinguishable. A single `doOnError` after `concatWith` would be shorter, but it would see the same merged error that the caller sees. Wrapping the errors in a new exception type would also separate the cases, but it would change what subscribers receive, whereas `doOnError` only observes the error and passes it on. The public signatures stay as they are, which matters because two other places in the program cast objects to `ContentQnARepositoryImpl`.

`observeViewingSession` gets its own trace, since it can also be subscribed without a preceding change. After the list is accepted by the holder, a `FINE` record gives the content id and the list size, which separates an empty list from a fetch that never finished. Its `doOnError` sits below both `doOnSuccess` calls, so it covers errors from `contentQnAResponseSingle` as well as an exception thrown while the holder accepts the list. That record is a `WARNING` and carries the throwable.

A failed refetch after a change therefore produces two warnings, and I want them to complement each other. The `doOnError` inside `observeViewingSession` is upstream, so it runs first and logs the cause with its stack trace. `logStaleList` then adds only the consequence, without repeating the throwable. Its message says that the cached list "may be stale" rather than that it is stale, because the error could in principle be thrown after the holder has already taken the new value.

Take `contentId` "c1", `qnaId` 5 and `answerId` 7, with a modification that succeeds and a refetch that times out. Under the present lines the subscriber gets the timeout and the log stays empty. Under the new lines the subscriber gets the same timeout, and the log holds "Fetching the Q&A list failed: contentId=c1" with the exception, followed by "Q&A modification completed but the refetch failed, cached list may be stale: contentId=c1, qnaId=5, answerId=7". If the modification itself fails, there is only one warning, "Q&A modification failed, list not refetched: contentId=c1, qnaId=5, answerId=7", together with its exception.

The messages I compose contain ids and a list size only. Question and answer are text written by users, so they stay out, and a short comment above the helpers states that rule for whoever extends them. Since `qnaId` and `answerId` are both `Long` and would swap silently, I pass them by name. I use `java.util.logging` because it comes with the JDK and needs no new dependency or constructor parameter. The project may have a preferred logging facade, which still has to be checked, but only the two helpers, the logger and the two calls in `observeViewingSession` would need to move.

A test should attach a handler to the logger and make each step fail in turn. With a failing modification or deletion it should expect one warning and no subscription to the refetch. With a failing refetch it should expect the two warnings in the order above. In every case the subscriber must receive the very same throwable instance, and a successful chain must log no warning at all.

@@ -16,6 +16,8 @@
 import data.live.firestore.LiveFirestoreDataSourceSelector
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.rx3.asFlowable
@@ -95,7 +97,15 @@
         val fetchContentViewingFlow = observeViewingSession(contentId)
 
         // Refresh the cached Q&A list once the modification has completed
-        return modifyQnAFlow.concatWith(fetchContentViewingFlow)
+        return modifyQnAFlow
+            .doOnError { error ->
+                logChangeFailure("modification", contentId = contentId, qnaId = qnaId, answerId = answerId, error = error)
+            }
+            .concatWith(
+                fetchContentViewingFlow.doOnError {
+                    logStaleList("modification", contentId = contentId, qnaId = qnaId, answerId = answerId)
+                }
+            )
     }
 
     override fun observeViewingSession(contentId: String): Completable {
@@ -112,6 +122,10 @@
         // error.
         return contentQnAResponseSingle
             .doOnSuccess { contentQnACacheEntities -> contentQnACacheDao.contentQnAs.accept(contentId to contentQnACacheEntities) }
+            .doOnSuccess { contentQnACacheEntities ->
+                logger.fine("Q&A list fetched and cached: contentId=$contentId, size=${contentQnACacheEntities.size}")
+            }
+            .doOnError { error -> logger.log(Level.WARNING, "Fetching the Q&A list failed: contentId=$contentId", error) }
             .ignoreElement()
     }
 
@@ -181,7 +195,36 @@
         // completes; if the delete fails, the list is not refetched.
         val fetchContentViewingFlowable = observeViewingSession(contentId)
         // Refresh the cached Q&A list once the deletion has completed
-        return deleteQnaAnswerFlowable.concatWith(fetchContentViewingFlowable)
+        return deleteQnaAnswerFlowable
+            .doOnError { error ->
+                logChangeFailure("deletion", contentId = contentId, qnaId = qnaId, answerId = answerId, error = error)
+            }
+            .concatWith(
+                fetchContentViewingFlowable.doOnError {
+                    logStaleList("deletion", contentId = contentId, qnaId = qnaId, answerId = answerId)
+                }
+            )
+    }
+
+    // The messages name ids only: question and answer are user text and stay out of the log.
+    private fun logChangeFailure(change: String, contentId: String, qnaId: Long, answerId: Long, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Q&A $change failed, list not refetched: contentId=$contentId, qnaId=$qnaId, answerId=$answerId",
+            error
+        )
+    }
+
+    // observeViewingSession has already logged the cause, so only the consequence is added here.
+    private fun logStaleList(change: String, contentId: String, qnaId: Long, answerId: Long) {
+        logger.warning(
+            "Q&A $change completed but the refetch failed, cached list may be stale: " +
+                "contentId=$contentId, qnaId=$qnaId, answerId=$answerId"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentQnARepositoryImpl::class.java.name)
     }
 
 }
